The component's badge listener handling ignores which page or listener a call is about. Any unregister call cancels whatever listener is in place, so an old screen that unregisters late silences the screen that has replaced it, and one page can cut off another. A listener registered before onInit fails outright, and a repeated onInit leaves the existing listener behind. Unregistering should end only the caller's own registration, the page registered most recently before it should get updates back, and registrations should hold regardless of when onInit runs. An unregister call without a listener should still end that page's registration.

The two registration methods of IBadget receive a page id and a listener, and at present this class makes almost no use of either. registerBadgetChange drops the id and passes the listener straight to budgeController.setListener. unRegisterBadgetChange drops both arguments and calls budgeController.cancelListener. The only record of who is listening therefore sits in the controller, which from the way it is called here probably holds a single listener.

That makes the order of calls matter in a way callers cannot control. Suppose one screen registers listener A for "me", a new screen registers B for "me", and the old screen then unregisters A while it is being torn down. Under the present lines the sequence is setListener(A), setListener(B), cancelListener(). B is the live listener and has asked for nothing to stop, yet it is the one that loses its updates. Create-before-destroy is an ordinary sequence for screens on Android, so this is no exotic case.

The cause is that the class throws away the information it would need to answer the question "is this the registration that is in force?". The interface already supplies that information, so the cure belongs here, at the point where the arguments arrive. Moving it into TabBudgeController would be possible, but the controller is not given the page id by these calls, and its two listener methods are enough as they stand if something in front of them decides when to use them.

I keep a map from page id to listener, in registration order. A LinkedHashMap does this directly: removing a key and putting it back moves it to the end, so the last key is always the page that registered most recently. The controller is given the listener of that page, which is exactly what a plain sequence of register calls gives today. When the current page unregisters, the page before it becomes current again, and when no page is left the controller's listener is cancelled.

The alternative I considered is a full list of every registration, so that A would come back after B leaves the same page. I decide against it because of lifetime. Today a second registration displaces the first one, and a caller that never unregisters is probably relying on that. A list would hold every such listener for as long as the component lives and could revive one whose screen is gone. One entry per page keeps the number of held listeners bounded by the number of pages, at the cost that a displaced listener of the same page stays displaced, as it does now.

Walking the first example through the new lines: after both registrations the map holds "me" with B. Unregistering "me" with A finds B stored there, the identity comparison fails, and nothing happens, so B keeps its updates. Unregistering "me" with B then matches, the entry goes, the map is empty, and cancelListener is called.

A second example crosses pages. "home" registers A, then "me" registers B, then "me" unregisters B. The present lines end with cancelListener and A hears nothing more. The new lines remove "me", find "home" as the last remaining key, and call setListener(A). If "home" unregisters A while "me" is still current, only the map changes and the controller is not touched. The same listener object registered under both pages also works, since ending one page leaves the other entry in place.

Null arguments need a decision, because the present methods tolerate them by not looking. A null page id is treated as "", so that registering and unregistering with null find the same entry. A null listener in an unregister call matches whatever the page holds, because a caller that knows the argument is ignored may well pass null, and it should still get its page cancelled. Registering a null listener still reaches setListener(null) when the controller exists. What does change is an unregister call with a listener that was never registered for that page: it used to cancel everything and now does nothing. A caller that builds a fresh listener object just to unregister would notice that, so the call sites deserve a check.

The map also forces a look at onInit. It assigns a new TabBudgeController each time it runs, so a listener given to an earlier controller does not carry over, and my map would then claim a current listener that the new controller has never received. Handing the current listener over right after construction keeps the two in step. I do this only when something is registered, so that an ordinary first start makes no extra cancelListener call.

The same handover settles registration before onInit. Today budgeController is null at that point and setListener throws a NullPointerException. With the map, the registration is recorded, the step that informs the controller does nothing while there is no controller, and onInit completes it. Events and page names keep their dependence on onInit, so the class comment has to say precisely which paths still need it. LifeComponent overrides onInit and calls super.onInit, so it gets the handover without any change of its own.

Some things remain to be checked elsewhere. setListener may do more than store the reference, for instance report the present badge at once; that would be welcome when an earlier page gets its updates back, but it should be confirmed. The controller is also reachable through getBudgeController, and code that sets a listener on it directly would bypass the map. Finally, the map is not synchronized, on the assumption that registration probably happens on the main thread, as screen code usually does.

Tests should pin down the call sequences on the controller. A late unregister of A after B registers for the same page must cause no cancelListener call. Unregistering the current page must bring back the earlier page's listener, and unregistering the last page must cancel. Unregistering with a null listener must end that page only. For timing, a listener registered before onInit must arrive during onInit, and a second onInit must pass the current listener to the new controller.

@@ -1,8 +1,10 @@
 /*
  * Abstract component that drives tab badges through a TabBudgeController. onInit creates the
  * controller, and afterInit subscribes to two events. receiveEvent turns those events into badge
- * operations. The IBadget methods pass the page name and listener to the same controller. The
- * controller is set only in onInit, so every badge path depends on onInit having run first.
+ * operations. queryBadget passes the page name to the same controller. Listeners are kept here per
+ * page, and the controller is given the one registered last. The controller is set only in onInit,
+ * so events and page names depend on onInit having run first. A listener registered before that is
+ * kept and handed over by onInit.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -14,8 +16,14 @@
 import com.nd.smartcan.appfactory.component.IBadgetChangeListener;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LifeComponentBadgeAbstract extends LifeComponentBase implements IBadget {
     private TabBudgeController budgeController;
+    // One listener per page, ordered by registration. The last page is the current one, and its
+    // listener is the one the controller holds.
+    private final Map<String, IBadgetChangeListener> badgetListeners = new LinkedHashMap<>();
 
     public LifeComponentBadgeAbstract() {
         if (Boolean.FALSE) {
@@ -64,6 +72,10 @@
     public void onInit() {
         super.onInit();
         budgeController = new TabBudgeController(getContext());
+        // Hands the new controller the listener that is already registered, if there is one.
+        if (!badgetListeners.isEmpty()) {
+            applyCurrentListener();
+        }
     }
 
     @Override
@@ -91,14 +103,54 @@
 
     @Override
     public void registerBadgetChange(String s, IBadgetChangeListener iBadgetChangeListener) {
-        // The id argument is unused; the listener goes straight to the controller.
-        budgeController.setListener(iBadgetChangeListener);
+        // A new listener replaces the earlier one of the same page. Removing the entry first
+        // moves the page to the end of the map, which makes it the current page.
+        String page = toBadgetPage(s);
+        badgetListeners.remove(page);
+        badgetListeners.put(page, iBadgetChangeListener);
+        applyCurrentListener();
     }
 
     @Override
     public void unRegisterBadgetChange(String s, IBadgetChangeListener iBadgetChangeListener) {
-        // Neither argument is used; the controller's listener is cancelled regardless.
-        budgeController.cancelListener();
+        String page = toBadgetPage(s);
+        // A listener that has been replaced, or was never registered for this page, must not end
+        // the registration of another one. A null listener ends whatever the page holds.
+        if (iBadgetChangeListener != null && badgetListeners.get(page) != iBadgetChangeListener) {
+            return;
+        }
+        boolean wasCurrent = page.equals(getCurrentBadgetPage());
+        badgetListeners.remove(page);
+        // The controller only needs to know when its own listener has gone.
+        if (wasCurrent) {
+            applyCurrentListener();
+        }
+    }
+
+    // Gives the controller the listener of the current page, or cancels when no page is left.
+    private void applyCurrentListener() {
+        // Before onInit there is no controller; onInit hands the listener over later.
+        if (budgeController == null) {
+            return;
+        }
+        if (badgetListeners.isEmpty()) {
+            budgeController.cancelListener();
+        } else {
+            budgeController.setListener(badgetListeners.get(getCurrentBadgetPage()));
+        }
+    }
+
+    // Returns the page registered last, or null when there is none.
+    private String getCurrentBadgetPage() {
+        String current = null;
+        for (String page : badgetListeners.keySet()) {
+            current = page;
+        }
+        return current;
+    }
+
+    private String toBadgetPage(String s) {
+        return s == null ? "" : s;
     }
 
     public TabBudgeController getBudgeController() {
